The delete handler of the virus alert does everything inline in one long onClick, and parts of it repeat themselves. The exists-then-delete step is written out twice, once for SD-card alerts and once for single-file alerts. The alert can close from two separate finish calls, one buried in an early return for the EICAR case. The zero clamp on the stored count of undeleted viruses takes a full if/else. Please reshape the handler so each step reads once and the flow is easy to follow. Behaviour must stay exactly as it is today: same files deleted, same log event, same toast, same stored count, same share-list decision.

Today onClick runs the whole delete flow in one method body. It deletes files, logs an event for two dialog ids, shows a toast, updates the traffic alert state, lowers the stored count of undeleted viruses, and optionally opens the share list. After all that it closes the alert. Each of these steps is written inline, and several are written in a more roundabout way than they need to be.

The clearest duplication is the file removal. In the tip.fromSdCard branch each path from tip.fullPaths is wrapped in a File, checked with exists() and deleted. The else branch repeats the same three statements for tip.virusInfo.fullPath. The rule of skipping missing files and deleting the rest lives in two places. If one copy ever changes, the two alert kinds will quietly treat files differently. I want one small static helper that takes a path and deletes it if present. Both branches will call it. The header comment saying that missing files are skipped stays true as written.

The second awkward spot is the ending. When virusNames holds exactly one name whose upper-cased form contains EICAR, the code calls tip.finish() and returns from inside three nested ifs. Every other path falls through to the tip.finish() at the bottom. So there are two exits that do the same thing. The real question being asked is whether the share list should open, and that is a yes/no decision. I want to pull it into a boolean method. It returns false when virusNames is null or empty. It returns false when the only name contains EICAR after toUpperCase. Otherwise it returns true. onClick then starts ShowShareListActivity only when that method says so, and always ends with the single finish call. The inline comment about EICAR moves into that method, because that is where the check will live.

I do not want to restructure the EICAR check any further, for example by scanning every name for EICAR. That would change which alerts open the share list. Today an alert with two names, one of them an EICAR test file, still opens the list, and that has to stay.

Third is the counter. The present code reads nodeletevirusnum and tests whether noDeleteVirusNum - tip.virusCount is below zero. If so it assigns 0, otherwise it subtracts. That is simply Math.max(0, noDeleteVirusNum - tip.virusCount). The two forms agree even at the edges. The original compares the very same int difference against zero, so wherever that subtraction would wrap around, both forms see the same wrapped value. I also want the read-clamp-write sequence in its own method. onClick then reads as a list of steps instead of mixing preference plumbing with dialog handling. The existing comment with the worked numbers moves along with it and stays accurate.

The dialog id test, tip.dialogId==201||tip.dialogId==202, gets a small predicate as well. The comment above it, which mentions 201 and 202 and the ignore button's different event, stays where it is. The ids do too; they simply move into the helper. This is mostly about readability: the condition is split across two lines with odd indentation, and a named check says what it is for.

There are two other approaches the code might suggest. One is merging the two delete branches by building a list, putting either fullPaths or the single fullPath in it, and looping once. I prefer the helper: it keeps the existing cast of tip.fullPaths to ArrayList<String> untouched and allocates nothing extra for the single-file case. The other is folding the toast and updateTrafficAlertState calls into a helper. They appear once each, so moving them would only add indirection without removing any duplication, and I leave them alone.

Now two examples of values. Say the stored count is 3 and virusCount is 5. Today 3 - 5 is -2, which is below zero, so 0 is stored. With Math.max(0, -2) the result is also 0. Say instead the stored count is 5 and virusCount is 2. Today 5 - 2 is 3, which is not below zero, so 3 is stored; Math.max(0, 3) stores 3 too. For the share list, take virusNames holding only "eicar-test". Today the name becomes "EICAR-TEST", the check finds EICAR, finish runs and the method returns, so no activity starts. In the new flow the predicate returns false, no intent is built, and the single finish at the bottom runs, which gives the same result. With two names, "Trojan.X" and "EICAR", the size is not 1, so both versions start ShowShareListActivity with the list and then finish.

The ordering of side effects has to be preserved: deletion first, then the log, the toast, the traffic alert update, the counter, the optional share list, and finish last. The extracted methods are called in exactly that order from onClick, so nothing observable moves. The size test changes shape from size()>0 to an early false on size()==0, which is equivalent since size is never negative. The raw cast of virusNames.get(0) to String stays, because virusNames is probably a raw list given how the code already treats it. The File and ArrayList imports are still needed, and Math needs no import, so the import list stays as it is. MonitorVirusTip builds this listener with new MonitorVirusTipDeleteListener(this), and the constructor and onClick signature do not change. All new helpers are private.

A test should pin down the share-list decision. That means null names, an empty list, a single EICAR name in lower case, a single ordinary name, and two names including an EICAR one. It should also check that finish is called exactly once in every case. For the counter, a test should cover stored values below, equal to and above virusCount, for example 3 with 5, 4 with 4 and 5 with 2, expecting 0, 0 and 3. For deletion, it should check that an SD-card alert with one missing and one present path deletes the present file without failing on the missing one.

@@ -36,48 +36,20 @@
         // virusInfo.fullPath. Files that no longer exist are skipped.
         if (tip.fromSdCard) {
             for (String path : (ArrayList<String>) tip.fullPaths) {
-                File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteIfExists(path);
             }
-
 		} else {
-			File file = new File(tip.virusInfo.fullPath);
-			if (file.exists()) {
-				file.delete();
-			}
+			deleteIfExists(tip.virusInfo.fullPath);
 		}
         // Dialog ids 201 and 202 get the delete event logged; the ignore button logs a different
         // event for the same ids.
-        if (tip.dialogId==201||
-        		tip.dialogId==202){
+        if (isDeleteLoggedDialog()){
         	AvLogWriter.writeLog(EventCodes.EVENT_1215);
         }
 		Toast.makeText(tip.getApplicationContext(), tip.getString(R.string.monitor_virus_tip_delete_listener_0264), Toast.LENGTH_SHORT).show();
 		CommonUtils.updateTrafficAlertState(tip.getApplicationContext(), tip.slidePanelIntent, tip.getString(R.string.monitor_virus_tip_delete_listener_01cd), false);
-        PrefsWrapper mAppPrefs = AppPrefs2.getInstance2(tip).mainPrefs;
-        int noDeleteVirusNum = mAppPrefs
-                .getInt(PreferenceKey.nodeletevirusnum);
-        // Clamped at zero: a stored 3 with virusCount 5 gives 0, and a stored 5 with virusCount 2
-        // gives 3.
-        if (noDeleteVirusNum-tip.virusCount<0){
-        	noDeleteVirusNum=0;
-        }else{
-        	noDeleteVirusNum-=tip.virusCount;
-        }
-        mAppPrefs
-                .setInt(PreferenceKey.nodeletevirusnum, noDeleteVirusNum);
-        if (tip.virusNames!=null&&tip.virusNames.size()>0){
-        	if (tip.virusNames.size()==1){
-        		String virusName = ((String) tip.virusNames.get(0)).toUpperCase();
-        		// A single virus whose upper-cased name contains EICAR closes the alert without
-        		// opening the share list.
-        		if (virusName.indexOf("EICAR")>=0){
-        			tip.finish();
-        			return;
-        		}
-        	}
+        lowerUndeletedVirusCount();
+        if (shouldOpenShareList()){
         	Intent intent = new Intent(tip, ShowShareListActivity.class);
         	intent.putStringArrayListExtra("viruslist", tip.virusNames);
         	tip.startActivity(intent);
@@ -86,4 +58,44 @@
 		tip.finish();
 	}
 
+	/**
+	 * 删除存在的文件，不存在则跳过
+	 */
+	private static void deleteIfExists(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	private boolean isDeleteLoggedDialog() {
+		return tip.dialogId == 201 || tip.dialogId == 202;
+	}
+
+	/**
+	 * 减少未删除病毒数，最小为0
+	 */
+	private void lowerUndeletedVirusCount() {
+        PrefsWrapper mAppPrefs = AppPrefs2.getInstance2(tip).mainPrefs;
+        int noDeleteVirusNum = mAppPrefs
+                .getInt(PreferenceKey.nodeletevirusnum);
+        // Clamped at zero: a stored 3 with virusCount 5 gives 0, and a stored 5 with virusCount 2
+        // gives 3.
+        mAppPrefs
+                .setInt(PreferenceKey.nodeletevirusnum, Math.max(0, noDeleteVirusNum - tip.virusCount));
+	}
+
+	private boolean shouldOpenShareList() {
+		if (tip.virusNames == null || tip.virusNames.size() == 0) {
+			return false;
+		}
+		if (tip.virusNames.size() == 1) {
+			String virusName = ((String) tip.virusNames.get(0)).toUpperCase();
+			// A single virus whose upper-cased name contains EICAR closes the alert without
+			// opening the share list.
+			return virusName.indexOf("EICAR") < 0;
+		}
+		return true;
+	}
+
 }
